The profile tests only tap a single playlist ball. Nothing checks what happens when a listener taps a second ball while the first playlist is already playing. Playback should move to the new playlist, and the server should record a click for each playlist. A regression there would go unnoticed today.

The first profile test seeds liked playlists 21 and 23 and likes track 211. It opens the profile and waits for three balls, whose ids come out as 21, 23, 0. It then taps the ball at index 1, draws two frames of it and waits for `Player.getInstance().isPlaying()`. After that it asserts playlist 23, track 231 and a `"23/" + uid` click entry. Switching between playlists is never exercised. It is a distinct path, because the player is already running when the second tap arrives.

I want a new test that repeats the same setup and taps ball 1 and then ball 0. The tap sequence (performClick, two frames, wait) is needed twice. So I am factoring it into a small helper that also takes the expected playlist id. Waiting only on `isPlaying()` would be useless for the second tap: after the first tap it is already true, so the wait would return before the switch happens. The helper therefore waits until the player is playing and `getCurrentPlaylist()` is non-null with the expected id. I am keeping the existing test's inline tap lines as they are, so none of its checks change or loosen.

For the new test, the first call waits for playlist 23 and the second for playlist 21. Both mirror the ids order of 21, 23, 0, where index 0 is playlist 21. Afterwards, playback must still be running, and `server.clicks` must contain both `"23/" + uid` and `"21/" + uid`. I deliberately do not assert a track id for playlist 21. The only pairing the tests establish is playlist 23 with track 231, and guessing the other would pin down something unverified. The setup repeats the like of track 211 and the wait on track favourites. Without them the profile would probably not show the third ball, and `balls(3)` expects exactly four children.

Under the present lines, a switch that leaves playlist 23 current, or that never reports the second click, passes every test. With the new test, the helper's wait for id 21 holds out until `until` gives up, or the `"21/" + uid` assertion fails, so either fault is caught.

@@ -85,6 +85,25 @@
         until(() -> main.findViewById(R.id.profile_physic_layout) == null);
         assertNull(Contexts.getInstance().getProfile());
         assertFalse(DataCollector.getInstance().getPlaylistsFavourites().contains(DataCollector.getInstance().getTracksFavourites()));
+    }
+
+    @Test
+    public void profileSwitchesPlaylistWhenAnotherBallIsTapped() {
+        main = main();
+        String uid = uid();
+        main.likeDislikeTrack(211);
+        until(() -> DataCollector.getInstance().getTracksFavourites() != null);
+        server.likedPlaylists.put(uid, new HashSet<>(Arrays.asList(21, 23)));
+
+        main.image_profile.performClick();
+        List<PlayerBall> balls = balls(3);
+        // A second tap on another ball, while the first playlist plays, moves playback over to
+        // that ball's playlist and records a click for it alongside the first one.
+        play(balls.get(1), 23);
+        play(balls.get(0), 21);
+        assertTrue(Player.getInstance().isPlaying());
+        assertTrue(server.clicks.contains("23/" + uid));
+        assertTrue(server.clicks.contains("21/" + uid));
     }
 
     @Test
@@ -257,6 +276,17 @@
     }
 
     /**
+     * Taps a ball, draws two frames of it and waits until that playlist is the one playing
+     */
+    private void play(PlayerBall ball, int playlist) {
+        ball.performClick();
+        frames(ball, 2);
+        until(() -> Player.getInstance().isPlaying()
+                && DataCollector.getInstance().getCurrentPlaylist() != null
+                && DataCollector.getInstance().getCurrentPlaylist().getId() == playlist);
+    }
+
+    /**
      * Keeps layout order, so the result can be compared to an ordered list of expected playlist
      * ids.
      */
